When a load of the loyalty point page fails, the same reload dialog appears whether the first load, the balance reload or the next page of records broke, and the page is never told which one it was. Reloading everything just because a later page failed costs members their place in the list. The presenter should offer `retryFailedLoads()`, which the dialog can call to repeat only what failed, for the same shop, and which returns whether there was anything to repeat. A failed full load takes precedence over the others. Existing calls and the dialog itself stay as they are.

The presenter starts three kinds of request. `loadTransactions` zips the balance, the first page of records and the link setting. `loadPointData` asks for the balance alone. `loadNextPage` asks for further records at offset `transactions.size`. All three hand their failures to the same `showError()`, which takes no argument, hides the progress bar, stops the refresh and opens the dialog with `StringIds.member_loyalty_point_dialog_error`.

The cause of the gap is that missing argument. Once `showError()` runs, nothing remembers which request failed or with which `shopId`. The page receives the same string id in every case, so it cannot tell a failed page of records from a failed first load. A caller that wants to recover safely has to reload everything, because that is the only load that covers all three cases.

An example shows the cost. Suppose `totalCount` is 60 and 40 records are loaded, and the member scrolls to the end. `loadNextPage` requests 20 records at offset 40, and that call fails. A full reload then requests records at offset 0 with a page size of 20, and `showData` probably replaces the list with that result. The member goes from 40 records back to 20 because of one failed request, and has to scroll through the second page again before reaching the point of failure.

With the new behaviour the same failure is stored under `Load.NEXT_PAGE`, together with a call to `loadNextPage()`. When the dialog calls `retryFailedLoads()`, the request goes out again at offset 40, the 40 loaded records stay in `transactions`, and on success the new ones are appended after them. The method returns true. A second call with no new failure finds an empty map, requests nothing and returns false, so the caller can decide what to do in that case.

I store a function for each failure and not just its kind, because the shop id matters. `loadTransactions` saves its argument in `this.shopId`, but `loadPointData` uses its own parameter and never saves it. If the first load ran for shop 3 and the balance reload for shop 5 failed, a retry built on the field would ask for shop 3. The stored lambda captures the parameter, so it asks for shop 5 again. `LoyaltyPointPage` does call `loadPointData(shopId)` itself, so the balance can be reloaded independently of the full load.

One nullable field holding the last failure would be simpler, but it loses information. The balance reload and the next page can be in flight together, and if both fail the second would overwrite the first. A `LinkedHashMap` keyed by `Load` keeps one entry per kind, so repeated failures of the same kind do not pile up, and the retries run in a predictable order. The other option is to give `showErrorDialog` an extra argument, but that changes the page as well, and the page would then have to know how to repeat each request.

The full load needs its own rule. It brings the balance and requests the records from offset 0, so repeating a page request next to it is pointless and could even append records from an offset that no longer fits. `retryFailedLoads()` therefore runs only the `Load.ALL` entry when there is one. For the same reason `loadTransactions` clears the whole map when it starts, since any older failure is superseded by the load that is about to run.

The two smaller loads remove their own entry as they start. Without that, a member could scroll again after a failed page, have the request running, and then trigger a retry that asks for the same offset a second time. In `loadNextPage` the removal comes before the check against `totalCount`, so a stale entry also disappears when every record is already loaded. It does not stop two direct calls of `loadNextPage()` from overlapping; that is possible today and is a separate matter.

The retry has to copy the stored functions and clear the map before it runs any of them. The loads themselves remove entries from `failedLoads`, so iterating over the live map while calling them could end in a `ConcurrentModificationException`. Clearing first also matters if a request fails immediately during `subscribe`: the new failure is recorded after the clear and survives for the next attempt.

In `showError` the failure is recorded before the dialog is opened. The dialog's button is the natural caller of the retry, so the entry should exist by the time the dialog appears. The rest of the method stays in its present order, and since it sets `isRefreshing` to false, a repeated full load shows the progress bar even if the failed one came from a pull. That is right, because the pull's spinner has already been stopped by then.

Existing callers are unaffected. `MemberLoyaltyPointFragment` constructs the presenter with three arguments and calls `setRefreshing` and `loadTransactions`, and none of those signatures change. `showError` is private, so its new parameters concern only the three places that call it. The retries go through the public load functions, so their subscriptions are added to `disposableHolder` in the same way as the first attempts. The dialog still has to be connected to the new method on the page's side, and until then the only difference is that failures are remembered.

The main test should use a fake service that fails on demand. It loads the first page, fails the request at offset 20, calls `retryFailedLoads()`, and checks that exactly one further request goes out at offset 20 and that no request for offset 0 follows the first one. A similar test fails `loadPointData(5)` after `loadTransactions(3)` and expects the balance to be requested for shop 5.

Further tests should pin down the rules between the kinds. If a full load and then a page request both fail, one retry must issue only the full load. If the balance and a page both fail, one retry must issue both. If a failed page is followed by a successful `loadNextPage()`, the retry must return false and request nothing. A last case lets the repeated request fail as well and checks that another retry is still possible, since that is the case most easily broken by clearing the map at the wrong moment.

@@ -28,16 +28,24 @@
     private val transactions = ArrayList<LoyaltyPointTransaction>()
     private var totalCount = 0
 
+    /**
+     * The loads that failed and were not started again since, each with the call that repeats it
+     * for the same shop.
+     */
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
     fun setRefreshing(refreshing: Boolean) {
         isRefreshing = refreshing
     }
 
     /**
      * Loads the balance, the first page of records and whether records open their order; a failed
-     * call shows the reload dialog.
+     * call shows the reload dialog. [retryFailedLoads] can then repeat the load.
      */
     fun loadTransactions(shopId: Int) {
         this.shopId = shopId
+        // This load fetches everything anew, so no earlier failure is worth repeating.
+        failedLoads.clear()
         // A pull shows its own spinner, so the page's progress bar is only for the other loads.
         if (!isRefreshing) {
             view.progressBar.visibility = View.VISIBLE
@@ -48,7 +56,10 @@
                 repository.service.getTransactions(shopId, 0, PAGE_SIZE),
                 repository.service.getTransactionLinkEnable(shopId),
                 TotalBalanceCombiner(repository),
-            ).subscribe({ showData(it) }, { showError() })
+            ).subscribe(
+                { showData(it) },
+                { showError(Load.ALL) { loadTransactions(shopId) } },
+            )
         )
     }
 
@@ -58,19 +69,26 @@
     }
 
     /**
-     * Reloads only the balance and its earliest expiring points.
+     * Reloads only the balance and its earliest expiring points. [retryFailedLoads] can repeat a
+     * failed call.
      */
     fun loadPointData(shopId: Int) {
+        failedLoads.remove(Load.POINTS)
         disposableHolder.disposables.add(
             repository.service.getTotalBalancePoint(shopId)
-                .subscribe({ showBalance(it.data) }, { showError() })
+                .subscribe(
+                    { showBalance(it.data) },
+                    { showError(Load.POINTS) { loadPointData(shopId) } },
+                )
         )
     }
 
     /**
-     * Appends the next page of records; does nothing once every record is loaded.
+     * Appends the next page of records; does nothing once every record is loaded. After a failed
+     * call the records loaded so far stay, and [retryFailedLoads] can ask for the page again.
      */
     fun loadNextPage() {
+        failedLoads.remove(Load.NEXT_PAGE)
         if (transactions.size >= totalCount) {
             return
         }
@@ -79,8 +97,23 @@
                 .subscribe({
                     transactions.addAll(repository.toRecords(it.data.transactionList))
                     showTransactions()
-                }, { showError() })
+                }, { showError(Load.NEXT_PAGE) { loadNextPage() } })
         )
+    }
+
+    /**
+     * Repeats the loads that failed, and only those, so that a failed page of records does not cost
+     * the pages before it. A failed full load is repeated alone, because it covers the others.
+     *
+     * @return whether there was a failed load to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        val fullLoad = failedLoads[Load.ALL]
+        // The loads change the map as they start, so they run from a copy.
+        val retries = if (fullLoad != null) listOf(fullLoad) else failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
     }
 
     private fun showData(data: LoyaltyPointData) {
@@ -118,13 +151,30 @@
         view.showEarliestExpireDate(earliest?.expireDate)
     }
 
-    private fun showError() {
+    /**
+     * Shows the reload dialog for the failed [load] and keeps [retry] to repeat it.
+     */
+    private fun showError(load: Load, retry: () -> Unit) {
+        // Kept before the dialog opens, so that the dialog can already ask for the retry.
+        failedLoads[load] = retry
         view.progressBar.visibility = View.GONE
         view.stopRefreshing()
         isRefreshing = false
         view.showErrorDialog(StringIds.member_loyalty_point_dialog_error)
     }
 
+    /** The kinds of load that can fail independently of each other. */
+    private enum class Load {
+        /** The balance, the first page of records and whether records open their order. */
+        ALL,
+
+        /** The balance and its earliest expiring points. */
+        POINTS,
+
+        /** A further page of records. */
+        NEXT_PAGE,
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
